The payment-method chooser binding is handed the close image and the two text labels when it is built, but it keeps none of them. Code holding the binding can reach the buttons, the card and the nested section, yet it cannot react to a tap on the close image or change either label without looking the views up again. Make all three reachable from the binding, and offer one call, `setOnCloseListener`, that sets or clears the close action and shows the image only while there is one. Existing callers must behave as they do now.

The binding exists so that code working with the chooser has one object to ask for its views. The constructor fills a field for the border card, the nested section and the buttons layout, and then it ends. The close image and the two labels are also constructor parameters, `imagePaymentCloseButton`, `txtChoosePaymentMethod` and `txtPaymentMethods`, but nothing is assigned from them. Whoever builds the binding has to find those three views, and the references are gone as soon as the constructor returns.

The gap matters most for the close image. A close control with no way to attach an action through the binding pushes the owner into a second `findViewById` on the root, which is the very lookup a binding is meant to spare. The labels are a milder case of the same thing: changing the wording for a particular checkout would need that same detour. Since the views already arrive in the constructor, the cause is simply that they are not kept, and no new lookup or parameter is needed.

The first step is therefore three more public final fields, named exactly like the parameters and annotated `@NonNull` like `buttonsLayout`. I keep the parameter list as it is, because its arguments are positional and `ComponentPaymentMethod` already constructs the binding through it. Private fields with getters would also work, but callers here read fields directly, as in `binding.buttonsLayout.setVisibility(...)`, so a second access style would only make the class uneven.

Fields alone would leave one awkwardness around closing. Whether the chooser can be closed is a decision of the owner, and it has two halves: what a tap does, and whether the image is offered at all. If each caller sets those separately, it is easy to end up with a visible cross that does nothing, or a live listener on a hidden image. I want a single method, `setOnCloseListener`, that takes a nullable `View.OnClickListener` and derives the visibility from it. I considered a separate boolean for visibility, but that would bring back the mismatch the method is there to prevent.

There is a platform detail to respect. `View.setOnClickListener` turns a view clickable whenever it is called, even when the argument is null. Clearing the listener that way alone would leave the image clickable with nothing behind it, and if someone later showed it again through the field it would swallow taps. So the method sets the listener first and then calls `setClickable(listener != null)`. The order is significant, because the other way round the listener call would switch clickability back on, so it deserves a short comment in the code.

Take two inputs. Today, an owner that wants `v -> close()` on the image has no member of the binding to call, so a tap does whatever the image was set up to do elsewhere. Afterwards, `setOnCloseListener(v -> close())` stores that listener, leaves the image clickable and sets it to `View.VISIBLE`. With `setOnCloseListener(null)` the listener becomes null, clickable becomes false and the visibility becomes `View.GONE`. Calling it again with a real listener restores the first state, so the method can be used repeatedly as the checkout changes.

I choose `GONE` rather than `INVISIBLE` because the owner already hides parts of this chooser that way, for instance `borderCard` and `buttonsLayout`. In a `ConstraintLayout` a gone view shrinks to a point, so anything constrained to the image could shift when it disappears. Whether either label is anchored to it still has to be checked in the layout. If it is, a gone margin there is probably the right answer, not a different visibility here.

Existing use is unaffected because the constructor only stores three more references. It does not call the new method, touch the image's visibility or alter the labels, so a chooser whose owner never calls `setOnCloseListener` keeps the image in whatever state it already has. The method's comment should say so, since a reader might otherwise expect the image to start hidden. The class comment lists the views held and the ways to use them, so it has to mention the close image, the two text views and the new method as well.

A test should build the binding with distinct views and check that each of the three fields returns the instance passed for it. The two labels deserve particular care: they share the type `TextView`, so a swap would compile silently. It should then pass a listener, perform a click on the image and expect one call with the image visible, and afterwards pass null and expect the image gone and not clickable. A last case should set the image invisible beforehand and confirm that construction alone leaves it that way.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a payment-method chooser under a ConstraintLayout root. These are four
  * ComponentPaymentButton instances, a BorderCardView, a nested CardItemBinding2 stored as
- * paymentSection, and a LinearLayoutCompat named buttonsLayout. Callers act on each button through
- * its field and reach the nested section through paymentSection's own members; getRoot returns the
- * ConstraintLayout.
+ * paymentSection, a LinearLayoutCompat named buttonsLayout, a close ImageView and two TextViews.
+ * Callers act on each button through its field and reach the nested section through
+ * paymentSection's own members. setOnCloseListener sets the close action and shows or hides the
+ * close image to match; getRoot returns the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +55,23 @@
   public final LinearLayoutCompat buttonsLayout;
 
   /**
+   * The image that closes the chooser. Prefer setOnCloseListener over setting a click listener
+   * here, since that method also keeps the visibility in step.
+   */
+  @NonNull
+  public final ImageView imagePaymentCloseButton;
+
+  /**
+   * The two labels share one type and differ only by field. The constructor fills them in the
+   * order txtChoosePaymentMethod, txtPaymentMethods.
+   */
+  @NonNull
+  public final TextView txtChoosePaymentMethod;
+
+  @NonNull
+  public final TextView txtPaymentMethods;
+
+  /**
    * Arguments are positional and several neighbours share a type, so callers must match this
    * parameter list exactly or views end up under the wrong field.
    */
@@ -73,6 +92,9 @@
     this.borderCard = borderCard;
     this.paymentSection = paymentSection;
     this.buttonsLayout = buttonsLayout;
+    this.imagePaymentCloseButton = imagePaymentCloseButton;
+    this.txtChoosePaymentMethod = txtChoosePaymentMethod;
+    this.txtPaymentMethods = txtPaymentMethods;
   }
 
   @Override
@@ -81,4 +103,19 @@
     return rootView;
   }
 
+  /**
+   * Sets what a tap on the close image does and keeps the image in step with it: VISIBLE while
+   * there is a listener, GONE when the listener is null. Until the first call the image is left
+   * in whatever state it already has.
+   *
+   * @param listener the close action, or null to clear it and hide the image
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    boolean closable = listener != null;
+    imagePaymentCloseButton.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    imagePaymentCloseButton.setClickable(closable);
+    imagePaymentCloseButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+  }
+
 }
